The debugging REST endpoints always look up repositories with both thread-local switches, version filtering and latest-version, turned on. Someone inspecting a repository through these endpoints cannot see how it behaves with either switch off. They would have to change code to compare the two behaviours.

Let a request turn either switch off for that one lookup with the query parameters `_versionFiltering=false` and `_latestVersion=false`. When the parameters are absent, behaviour stays exactly as today. These two parameters are controls and must not reach the repository factories as repository properties.

Today `getRepository` saves the current values of the two switches, `VERSION_FILTERING_SWITCH_KEY` and `LATEST_VERSION_SWITCH_KEY`. It puts `true` for both, calls the manager, and restores the saved values in a `finally`. `getRepositoryWithViewPermission` is the path used by the content, search and tree resources. It builds the properties from the request and passes them to `getRepository`, so those endpoints always run with both switches on. The request cannot influence this, even though the request already controls every repository property.

The natural hook is the request itself. `getRepositoryWithViewPermission` already receives the `HttpServletRequest`, so it can read two control parameters and hand the wanted switch values down. A parameter counts as turning a switch off only when its value is "false", ignoring case. Any other value, or no parameter at all, keeps the switch on. This keeps current URLs working unchanged, and a mistyped value errs on the side of today's behaviour. Because `"false".equalsIgnoreCase(null)` is false, a missing parameter needs no special handling.

Another option is to have `getRepository` dig the control values out of the `properties` map. That would make a plain map carry two meanings, and it would silently change what any direct caller of `getRepository` gets. Instead I keep the two-argument `getRepository` with its current meaning: it now delegates with `true, true`. I add an overload that takes the two booleans and holds the existing save, set and restore logic. Subclasses that call the two-argument form see no difference.

The control parameters must not leak into the repository properties. Otherwise a factory would receive `_latestVersion -> "false"` as if it were a real property. `getRepositoryProperties` therefore skips those two names. Its comment, which claims every request parameter becomes a property, has to say that the switch parameters are the exception. The leading underscore makes a clash with a genuine property name unlikely. Still, this is a change a caller could notice: a factory that somehow relied on receiving a property of that exact name would no longer get it.

`getAvailableProperties` stays as it is. It takes only a repository key and has no request to read, and the property resource calls it that way. Listing properties with both switches on is what it does today. The class header comment says the switches are always set to true around each manager call. That stops being true for the view-permission path, so I reword it to mention the request parameters.

Two examples. For `?_latestVersion=false&lang=de`, the present code passes `{_latestVersion: "false", lang: "de"}` to the manager with both switches `true`. The new code passes `{lang: "de"}` with version filtering `true` and latest-version `false`. For `?_versionFiltering=no`, the present code passes `{_versionFiltering: "no"}` with both switches `true`. The new code passes an empty map with both switches `true`, because only "false" turns a switch off.

The restore behaviour is unchanged. Previous values are still read with `defaultIfNull(..., false)` and written back in `finally`, so a key that was absent before still ends up holding false afterwards. With a switch turned off by the request, the put before the call simply writes `false` instead of `true`. The restore then brings back whatever was there before.

A test should pin down several things. Without control parameters, the manager sees both switches `true`, and the properties equal all request parameters, as before. With `_versionFiltering=FALSE`, the manager observes version filtering `false` and latest-version `true`, and neither control name appears in the properties. A value such as "0" or "no" leaves the switch on. After the call, even one that throws `RepositoryException`, both switches hold their prior values. A direct call to the two-argument `getRepository` still sets both switches to `true`.

@@ -3,7 +3,10 @@
  * enables them and turns request parameters into repository properties. It also looks up
  * repositories and property lists through the injected RepositoryManager. Around each manager call
  * it sets two boolean switches in a thread-local cache to true and afterwards restores the earlier
- * values, with an absent value counted as false. getRepositoryWithViewPermission turns a missing
+ * values, with an absent value counted as false. For getRepositoryWithViewPermission a request can
+ * turn either switch off with the _versionFiltering=false or _latestVersion=false query parameter;
+ * these two parameters are not passed on as repository properties. getRepositoryWithViewPermission
+ * turns a missing
  * or unviewable repository into 404 and a RepositoryException into 500, so subclasses can use the
  * returned repository without checking for null.
  */
@@ -39,6 +42,12 @@
     private static final String VERSION_FILTERING_SWITCH_KEY = "com.k15t.scroll.platform.services.runtime.repository.version-filtering";
     private static final String LATEST_VERSION_SWITCH_KEY
             = "com.k15t.scroll.platform.services.runtime.repository.enable-latest-version";
+    /**
+     * Request parameters that turn the corresponding switch off for a single lookup when set to
+     * "false", ignoring case. They are not passed on as repository properties.
+     */
+    private static final String VERSION_FILTERING_PARAMETER = "_versionFiltering";
+    private static final String LATEST_VERSION_PARAMETER = "_latestVersion";
     @Inject
     private RepositoryManager repositoryManager;
     /**
@@ -73,8 +82,10 @@
      */
     protected Repository getRepositoryWithViewPermission(String repositoryKey, HttpServletRequest request) {
         Map<String, Object> properties = getRepositoryProperties(request);
+        boolean versionFiltering = isSwitchEnabled(request, VERSION_FILTERING_PARAMETER);
+        boolean latestVersion = isSwitchEnabled(request, LATEST_VERSION_PARAMETER);
         try {
-            Repository repository = this.getRepository(repositoryKey, properties);
+            Repository repository = this.getRepository(repositoryKey, properties, versionFiltering, latestVersion);
             // A missing repository and a repository the current user may not view both give 404,
             // so the response does not tell an unknown key from a forbidden one. For an anonymous
             // request the user passed here is whatever the thread-local holds.
@@ -93,14 +104,18 @@
     }
 
     /**
-     * Every request parameter becomes a repository property, so query parameters on any endpoint
-     * that calls this are passed to the factories.
+     * Every request parameter except the two switch parameters becomes a repository property, so
+     * query parameters on any endpoint that calls this are passed to the factories.
      */
     protected Map<String, Object> getRepositoryProperties(HttpServletRequest request) {
         Map<String, Object> result = new HashMap<>();
         Enumeration<String> paramNames = request.getParameterNames();
         while (paramNames.hasMoreElements()) {
             String parameterName = paramNames.nextElement();
+            if (VERSION_FILTERING_PARAMETER.equals(parameterName) || LATEST_VERSION_PARAMETER.equals(parameterName)) {
+                // switch parameters control the lookup and are not repository properties
+                continue;
+            }
             // getParameter gives only the first value of a parameter, so for ?a=1&a=2 the map
             // holds a -> "1".
             result.put(parameterName, request.getParameter(parameterName));
@@ -108,18 +123,34 @@
         return result;
     }
 
+    /**
+     * A switch stays on unless the request sets its parameter to "false", ignoring case.
+     */
+    private boolean isSwitchEnabled(HttpServletRequest request, String parameterName) {
+        return !"false".equalsIgnoreCase(request.getParameter(parameterName));
+    }
+
     protected Repository getRepository(String repositoryKey, Map<String, Object> properties) throws RepositoryException {
+        return getRepository(repositoryKey, properties, true, true);
+    }
+
+    /**
+     * Like getRepository(String, Map), but sets the two switches to the given values instead of
+     * always enabling them.
+     */
+    protected Repository getRepository(String repositoryKey, Map<String, Object> properties, boolean versionFiltering,
+            boolean latestVersion) throws RepositoryException {
         // Remembers the current switch values. An absent value counts as false, so after the call
         // a key that was absent holds false instead of staying absent.
         Boolean filterSwitchPrevious = ObjectUtils.defaultIfNull(switchAccessor.get(VERSION_FILTERING_SWITCH_KEY), false);
         Boolean latestSwitchPrevious = ObjectUtils.defaultIfNull(switchAccessor.get(LATEST_VERSION_SWITCH_KEY), false);
 
-        // enable the switches for this lookup only and restore the previous values afterwards
+        // set the switches for this lookup only and restore the previous values afterwards
         try {
             // Both switches must be set before delegating so that they are in place during the
             // manager's factory calls.
-            switchAccessor.put(VERSION_FILTERING_SWITCH_KEY, true);
-            switchAccessor.put(LATEST_VERSION_SWITCH_KEY, true);
+            switchAccessor.put(VERSION_FILTERING_SWITCH_KEY, versionFiltering);
+            switchAccessor.put(LATEST_VERSION_SWITCH_KEY, latestVersion);
 
             return repositoryManager.getRepository(repositoryKey, properties);
         } finally {
